Claim-cap guidance only reaches solo players today, and even then it can report the wrong number. When a solo player has no WN cap, the message claims a 1-claim limit whatever FTB actually allows. Nation members who hit their nation's cap are refused silently, with no hint that the nation's quota is the reason.

Both cases should say what happened and quote the cap that actually applies. Solo players keep the same wording and advice. Nation members get a short line saying their nation's claims are used up. No message should appear while a war capture lifts the cap.

The mixin does two things. At the head of `getMaxClaimChunks` it returns `Integer.MAX_VALUE` while `WarCaptureGate.isActive()`. Otherwise it returns the WN cap from `WnFtbHooks.claimCapFor(getTeam())` when one is present, and if neither applies it leaves FTB's own calculation alone. At the return of `claim` it looks for a `NOT_ENOUGH_POWER` result on a real (not check-only) claim. If the team is a player team and not a nation, it tells the source player they hit "the N-claim limit for players without a nation".

The first weakness is the number in that line. It comes from `WnFtbHooks.claimCapFor(team).orElse(1)`, so with no WN cap for the team the player always reads "1-claim limit". That holds even though FTB computed the real cap, which may be much higher. The comment above it says outright that a missing WN cap produces 1. Take a solo player with no WN cap whose FTB-computed cap is 25. They are refused at their 26th chunk and told they reached the "1-claim limit", which is plainly false.

The fix for the number is already in the class. `getMaxClaimChunks()` is the method this mixin overrides, so calling it returns the WN cap when one is defined and FTB's figure otherwise. That is exactly the cap the refusal was measured against. I shadow it next to `getTeam()` as `public abstract int getMaxClaimChunks()`; the existing inject already treats its return as an `Integer`. Rebuilding the fallback by hand in the message code would be the other option. That would copy FTB's calculation and drift from it, so the effective value from the method itself is better.

Going through `getMaxClaimChunks()` has one catch: while a war capture is active it returns `Integer.MAX_VALUE`. In that state the cap cannot be what refused the claim, because the cap is unlimited. Any `NOT_ENOUGH_POWER` then comes from something else, and quoting 2147483647 as a limit would be nonsense. So the handler returns early when `WarCaptureGate.isActive()`, before it builds anything. This also matches the class's own rule that war capture overrides every cap.

The second weakness is coverage. The team check returns early for nations, so a member claiming for a nation that has used its WN cap gets the refusal and nothing else. Nations are the teams WN cares about most, and their caps are the WN caps this class installs. So they deserve guidance too. For them I send "[WN] Your nation has reached its N-claim limit. Unclaim a chunk elsewhere before claiming here." I deliberately don't say how a nation raises its cap, since that rule lives elsewhere in WN and may change. For a nation with a WN cap of 40, the refused claim shows nothing today; afterwards it shows that line with 40.

Branching starts with `WnTeamMeta.isNation(team)`, then falls back to `team.isPlayerTeam()` for the solo message. Teams that are neither, such as ordinary parties or server teams, still get no message, and a comment at the end records that. The player lookup moves ahead of the team branching. A console source still gets nothing, and moving it only avoids building a message nobody will read. The solo text stays the same apart from the number. I move it and the new nation text into two private static helpers with the `wn$` prefix, so the handler reads as a dispatch and the wording sits in one place per audience.

Comments have to follow the behaviour. The class Javadoc currently describes guidance as solo-only, so it now describes both audiences and says the effective cap is reported. The `claim` handler's Javadoc gains the war-capture silence next to the check-only silence. The "limit of 1" comment goes away because it is no longer true. What a caller of `getMaxClaimChunks` gets is unchanged, and so are the claim results. Only chat output differs: solo players with no WN cap now see FTB's real number, and nation members now get a line.

A test should cover several cases. A solo player with no WN cap, refused with `NOT_ENOUGH_POWER`, should get the solo text quoting FTB's computed cap, not 1. A solo player with a WN cap should still see that cap. A nation member at the nation's WN cap should get the nation text with that cap. Other cases should stay silent: a check-only call, a console source, a non-nation non-player team, and any refusal while a war capture is active. A different `ClaimResult` should also produce nothing.

Calling `getMaxClaimChunks()` inside the return handler runs the head inject once more. That is cheap and has no side effects beyond reading WN metadata. The war-capture check has already run by then, so the call resolves to the WN cap or FTB's value.

@@ -23,14 +23,18 @@
 /**
  * Two jobs on the claim-cap seam. (1) <b>Cap override</b>: {@code getMaxClaimChunks()} returns
  * the WN cap for the team when one is defined, and is unlimited while a war capture is active.
- * (2) <b>Guidance</b>: when a solo player's claim is refused for lack of power, send a
- * {@code [WN]} chat line pointing at {@code /nation create} or the team menu.
+ * (2) <b>Guidance</b>: when a claim is refused for lack of power, send a {@code [WN]} chat line
+ * to the claiming player. Solo players are pointed at {@code /nation create} or the team menu;
+ * nation members are told their nation's cap is used up. Both report the effective cap.
  */
 @Mixin(ChunkTeamDataImpl.class)
 public abstract class ChunkTeamDataLimitMixin {
 
     @Shadow
     public abstract Team getTeam();
+
+    @Shadow
+    public abstract int getMaxClaimChunks();
 
     /**
      * At HEAD, a set return value skips FTB's own cap calculation. With no war capture and no WN
@@ -51,7 +55,7 @@
 
     /**
      * At RETURN the result is final. Check-only calls never send the message, so a dry run stays
-     * silent.
+     * silent. While a war capture is active the cap is unlimited, so no cap message is sent.
      */
     @Inject(method = "claim", at = @At("RETURN"))
     private void wn$soloClaimCapMessage(CommandSourceStack source, ChunkDimPos pos, boolean checkOnly,
@@ -60,10 +64,8 @@
         if (checkOnly || cir.getReturnValue() != ClaimResult.StandardProblem.NOT_ENOUGH_POWER) {
             return;
         }
-        Team team = getTeam();
-        // Only a solo player's own team gets this guidance; nations and other non-player teams do
-        // not.
-        if (WnTeamMeta.isNation(team) || !team.isPlayerTeam()) {
+        // While a war capture is active the cap is unlimited, so a power denial is not about the cap.
+        if (WarCaptureGate.isActive()) {
             return;
         }
         // A source without a player, such as the console, has no one to tell.
@@ -71,11 +73,27 @@
         if (player == null) {
             return;
         }
-        // With no WN cap defined, the message reports a limit of 1.
-        int cap = WnFtbHooks.claimCapFor(team).orElse(1);
-        player.sendSystemMessage(Component.literal(
+        Team team = getTeam();
+        // The effective cap: the WN cap when one is defined, otherwise FTB's own calculation.
+        int cap = getMaxClaimChunks();
+        if (WnTeamMeta.isNation(team)) {
+            player.sendSystemMessage(wn$nationCapMessage(cap));
+        } else if (team.isPlayerTeam()) {
+            player.sendSystemMessage(wn$soloCapMessage(cap));
+        }
+        // Other non-player teams get no guidance.
+    }
+
+    private static Component wn$soloCapMessage(int cap) {
+        return Component.literal(
                 "[WN] You've reached the " + cap + "-claim limit for players without a nation."
                         + " Create one with /nation create <name>,"
-                        + " or open your team menu to browse and join one."));
+                        + " or open your team menu to browse and join one.");
+    }
+
+    private static Component wn$nationCapMessage(int cap) {
+        return Component.literal(
+                "[WN] Your nation has reached its " + cap + "-claim limit."
+                        + " Unclaim a chunk elsewhere before claiming here.");
     }
 }
